printWave accepts an array of strings but prints the same bare "Hello" whatever it receives, so names passed to it are lost. It should greet each supplied name on its own line, and still print plain "Hello" when there are none.

printWave takes a String[] and never reads it: its only statement prints "Hello". The class comment says as much, describing the greeting printers as ones that ignore their arguments. The signature therefore offers something the body does not honour, and a caller who passes names gets no hint that they were dropped. The missing piece is small, since the data already reaches the method and only has to be used.

I want the names to go through the existing parameter, because that is where a caller would naturally put them and the signature stays the same. I limit this to printWave rather than changing every greeting printer: the class comment presents ignoring arguments as their common behaviour, and changing one gives callers a greeting by name while the others keep their fixed output. One line per name seems better than a single joined line, because it needs no rules for separators or a final "and", and the output stays easy to read for any number of names.

Passing {"world", "team"} prints a single "Hello" today; with the new behaviour it prints "Hello, world" and then "Hello, team". An empty array prints "Hello" now and continues to do so. A null array also works today, simply because the parameter is never touched, so looping over it directly would introduce a NullPointerException. I treat null and empty alike and fall back to the plain greeting. Elements are printed as given, without trimming or skipping, so a null element comes out as "Hello, null" and an empty string leaves nothing after the comma and space. Anyone who already passes a non-empty array will see different output, which is the point of the change.

The class comment becomes false once one printer reads its arguments, so it has to single out printWave. A test should capture standard output and pin down four cases: null, an empty array, one name, and two names in the order supplied. The first two matter most, because they protect calls that already work.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated helpers with no fields: static greeting printers that ignore their arguments,
- * methods that always throw a RuntimeException around a checked Exception, clock checks that print
- * how fresh readings compare with a first one, empty ten-step loops, and a Date factory.
+ * Provides unrelated helpers with no fields: static greeting printers, of which only printWave
+ * uses its arguments (it greets each one by name) while the rest ignore them, methods that always
+ * throw a RuntimeException around a checked Exception, clock checks that print how fresh readings
+ * compare with a first one, empty ten-step loops, and a Date factory.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -93,7 +94,15 @@
     }
 
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        // Each argument is a name to greet on its own line; with no names, including a null array,
+        // the plain greeting is printed instead.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void pauseLoop() {
